When one field of an inventory detail row cannot be filled, everything after it in the row is skipped. Because rows are recycled, the skipped fields keep the text of whichever record the row showed before, and the background may keep the wrong stripe. The user then sees one line that mixes two records' quantities and staff names, with nothing to mark it as wrong. A problem with one field should affect only that field: the others and the stripe should still match the current record, and a value that cannot be produced should show as blank. Every failure should still be reported.

bind fills nine text fields and then sets the background, all inside one try block. The first exception from any of these steps jumps to the single catch, which hands it to SystemUtils.handleException and finishes. The comment above the try says as much: a missing id throws at the cast, and later fields keep whatever text they had. On a fresh row that text is just whatever the layout declares. On a recycled row it is the previous record's data, and that is the real problem.

Take a holder that last showed order A01 with quantity 5 and is now bound to order B07 with quantity 2, in a layout where tvQuantityCancel is missing. Under the present lines tvOrder becomes B07 and tvQuantity shows 2, then the cast for tvQuantityCancel throws. tvVallaBex, tvTotal, tvRealityQuantity, tvServe, tvCashier and tvVallaBexSAInvoice all still show what the layout declares, because the bind for A01 stopped at the same cast. The row reads as B07 without B07's total and B07's cashier. The stripe is not set either, so a row that moves from position 2 to position 3 keeps the layout's background when it should be gray.

The second way in is a value that throws while it is being produced, for example if formatGrouped fails on data.vallaBex. Then tvOrder, tvQuantity and tvQuantityCancel are current, and tvVallaBex and everything after it are stale. This case is slightly worse, because the field whose value failed also shows an old number that looks perfectly valid.

The cause is the scope of the try block, not the catch itself. Swallowing and reporting the exception is a deliberate choice that I want to keep, since one bad row should not take the list down. What has to change is how much work a single failure cancels. I therefore give each field its own failure boundary and give the stripe another one.

Writing nine try blocks inline would do that, but it would bury the mapping from view to property under error handling. A small private helper, bindText, takes the view id and a lambda that produces the text. bind then becomes nine short calls followed by bindStripe, and the pairing of id and property is easier to check than it is today. The helper is inline, so these calls allocate no lambda objects on each bind, which is worth having in code that runs while the user scrolls.

Another option is to keep the single try block and blank all nine fields before filling them. That would prevent stale text, but one missing view would still leave most of the row empty, and the stripe would still be skipped. It would also set every field twice on each successful bind just to cover a rare failure. Isolating the steps gives a better result on failure and keeps the normal path at one assignment per field.

Inside bindText the two kinds of failure need different treatment, so I separate them. The value is computed first, and if that throws, the exception is reported and the text becomes an empty string. The view lookup and the assignment follow in a second try. If the view is missing or is not a TextView, there is nothing to blank, so the field is reported and skipped. With one try around both steps, a failing value would leave the old text in place, which is exactly the outcome I am trying to remove.

With the first example, the new lines give B07, 2, and B07's own total, cashier and remaining fields. Only tvQuantityCancel is left out, because there is no such view. With the second example, tvVallaBex is empty and the other eight fields show the current record. In both cases the stripe follows the current position. When nothing fails, each field receives the same expression's result as it does now, and the order of the fields does not change.

The stripe logic has two branches that differ only in the color resource. Since it moves into its own method anyway, I pick the resource first and make one setBackgroundColor call. The condition stays adapterPosition % 2 == 0, so positions 0 and 2 are white and positions 1 and 3 are gray. A negative position of -1 leaves a remainder of -1 and is still gray. If the stripe step itself fails, the background stays as it was, because there is no safer color to fall back on when the view or the color cannot be resolved.

One effect is noticeable outside the row: SystemUtils.handleException can now run more than once per bind. Today a layout with three missing ids reports only the first, and the other two stay hidden until that one is fixed. Afterwards all three are reported, and a field whose value and view both fail reports twice. I think that is more useful for diagnosis, but it still has to be checked that handleException only records the exception. If it shows something to the user, several messages for one row would be annoying.

Data that is not a QuantityInventoryItemFromKitchenDetail continues to leave the row alone. That is stated behavior in the header, and it is a separate question from a partly failed bind, so I do not alter it. The super.bind call also stays outside any try, so an exception from it still reaches the caller. QuantityProcessReturnDetailActivity obtains its holders through InventoryDetailViewHolder.create(parent), and nothing about that call or the signature of bind is affected.

Two comments need attention. The one at the top of bind describes exactly the behavior that goes away, so it has to describe the isolation instead, and the one in the catch goes with the catch. The header is not made false, but it should say that fields are filled independently. That is a property a later maintainer could easily undo by wrapping the calls in one try again.

A test should bind one holder twice with different records, because a single bind cannot reveal stale text. The first case uses a row view without tvQuantityCancel and checks that every later field shows the second record. The second case makes one value fail and checks that its field is empty while its neighbors are current. A third case moves a holder from an even to an odd position with one field failing and expects the gray background. A plain successful bind should also be pinned down, so that all nine id and property pairs are verified.

@@ -3,7 +3,8 @@
  * numbers through formatGrouped and strings through nullToEmpty, then striping the background
  * white or gray by position. Each view comes from getViewById, which searches the item view for an
  * id once and serves later binds of the same recycled holder from viewCache. Data of any other
- * type leaves the row untouched.
+ * type leaves the row untouched. Every field and the stripe are set independently, so a failure in
+ * one of them does not leave the others showing the record a recycled row held before.
  */
 package app.ui.inventory
 
@@ -54,50 +55,19 @@
 
     override fun bind(data: Any?) {
         super.bind(data)
-        // The casts to TextView are non-null, so a missing id throws here and the catch ends the
-        // bind, leaving later fields with whatever text they had.
-        try {
-            if (data is QuantityInventoryItemFromKitchenDetail) {
-                (getViewById(ViewIds.tvOrder) as TextView).text =
-                    data.orderNo.nullToEmpty()
-                (getViewById(ViewIds.tvQuantity) as TextView).text =
-                    data.quantity.formatGrouped()
-                (getViewById(ViewIds.tvQuantityCancel) as TextView).text =
-                    data.quantityCancel.formatGrouped()
-                (getViewById(ViewIds.tvVallaBex) as TextView).text =
-                    data.vallaBex.formatGrouped()
-                (getViewById(ViewIds.tvTotal) as TextView).text =
-                    data.totalQuantityCancel.formatGrouped()
-                (getViewById(ViewIds.tvRealityQuantity) as TextView).text =
-                    data.realityQuantity.formatGrouped()
-                (getViewById(ViewIds.tvServe) as TextView).text =
-                    data.waiterEmployeeName.nullToEmpty()
-                (getViewById(ViewIds.tvCashier) as TextView).text =
-                    data.casherName.nullToEmpty()
-                (getViewById(ViewIds.tvVallaBexSAInvoice) as TextView).text =
-                    data.vallaBexSAInvoice.formatGrouped()
-
-                // Both branches set a color so a recycled row does not keep its previous stripe;
-                // positions 0 and 2 get white, 1 and 3 gray, and a negative position leaves a
-                // nonzero remainder and so gray.
-                if (adapterPosition % 2 == 0)
-                    (getViewById(ViewIds.layout_root_detail) as LinearLayout).setBackgroundColor(
-                        ContextCompat.getColor(
-                            getItemView()!!.context,
-                            ColorRes2.color_white
-                        )
-                    )
-                else
-                    (getViewById(ViewIds.layout_root_detail) as LinearLayout).setBackgroundColor(
-                        ContextCompat.getColor(
-                            getItemView()!!.context,
-                            ColorRes2.color_gray
-                        )
-                    )
-            }
-        } catch (ex: Exception) {
-            // Any Exception from the steps above ends bind here instead of reaching the caller.
-            SystemUtils.handleException(ex)
+        // Each call below handles its own exceptions, so one failing field neither stops the
+        // fields after it nor reaches the caller.
+        if (data is QuantityInventoryItemFromKitchenDetail) {
+            bindText(ViewIds.tvOrder) { data.orderNo.nullToEmpty() }
+            bindText(ViewIds.tvQuantity) { data.quantity.formatGrouped() }
+            bindText(ViewIds.tvQuantityCancel) { data.quantityCancel.formatGrouped() }
+            bindText(ViewIds.tvVallaBex) { data.vallaBex.formatGrouped() }
+            bindText(ViewIds.tvTotal) { data.totalQuantityCancel.formatGrouped() }
+            bindText(ViewIds.tvRealityQuantity) { data.realityQuantity.formatGrouped() }
+            bindText(ViewIds.tvServe) { data.waiterEmployeeName.nullToEmpty() }
+            bindText(ViewIds.tvCashier) { data.casherName.nullToEmpty() }
+            bindText(ViewIds.tvVallaBexSAInvoice) { data.vallaBexSAInvoice.formatGrouped() }
+            bindStripe()
         }
     }
 
@@ -116,4 +86,35 @@
 
     fun getItemView(): View? = containerView
 
+    // Fills one text field. A value that throws blanks the field, because the old text of a
+    // recycled row belongs to another record. A missing id or a view that is not a TextView
+    // throws at the cast, and then only this field is skipped.
+    private inline fun bindText(id: Int, value: () -> CharSequence?) {
+        val text = try {
+            value()
+        } catch (ex: Exception) {
+            SystemUtils.handleException(ex)
+            ""
+        }
+        try {
+            (getViewById(id) as TextView).text = text
+        } catch (ex: Exception) {
+            SystemUtils.handleException(ex)
+        }
+    }
+
+    // Always sets a color so a recycled row does not keep its previous stripe; positions 0 and 2
+    // get white, 1 and 3 gray, and a negative odd position leaves a nonzero remainder and so gray.
+    private fun bindStripe() {
+        try {
+            val colorId =
+                if (adapterPosition % 2 == 0) ColorRes2.color_white else ColorRes2.color_gray
+            (getViewById(ViewIds.layout_root_detail) as LinearLayout).setBackgroundColor(
+                ContextCompat.getColor(getItemView()!!.context, colorId)
+            )
+        } catch (ex: Exception) {
+            SystemUtils.handleException(ex)
+        }
+    }
+
 }
